Failed notification reports are only retried when their name happens to be in the hard-coded list inside uploadNotifyCation. Any other name whose post fails still gets its pending count raised in the "wifiAcceleration" preferences, but nothing ever sends it again. "show_notification_vpn_restart" is one such name today, and every click name that is not in the list is another. The upload pass should retry every name that a failed show or click post has counted, whether or not it is in the list. Each name should still be retried only once per pass.

At the moment, a failed direct post in statisticsNotificationClick or postShowNotifyCation reads the count stored under the event name, adds one and commits it. Later, uploadNotifyCation walks a fixed sequence of postPendingNotifyStats calls, one per literal name, and re-posts whatever count each name holds. The comment on uploadNotifyCation says this openly: a key that the post methods count but that is missing from the list is never retried. Show notifications are posted for "show_notification_vpn_restart", and that name is not in the list. Its count can therefore only grow. The click path is wider still, because BaseActivity passes whatever flag arrived with the notification.

The retry list cannot know which names were counted, because nothing records them. So I want the failure path to remember the name as well as the count. I will put both into one helper, recordPendingNotify. It raises the count exactly as the two callbacks do today and adds the name to a string set stored under "pending_notify_names" in the same preferences file. Both callbacks then call it, and they commit the count and the set in a single commit. The existing per-name integer entries keep their keys and meaning, so nothing already on a device changes its interpretation.

I considered folding the fixed list into an array and merging it with the stored set before looping. That would rewrite some thirty lines only to move them. It is simpler to leave the list alone and, at the end of the same run, loop over getPendingNames and call postPendingNotifyStats for each stored name. getPendingNames returns a copy, because the set that SharedPreferences returns must not be modified. It returns an empty set when nothing has been stored yet.

Most names, such as "show_notification_cpu", will now be in both the list and the set. Without a guard they would be retried twice in one pass, once from each source. Each retry reads the stored count and fires that many posts, so one pass would report the pending events twice over. I handle this with retriedInPass, a static set cleared at the start of each run. postPendingNotifyStats returns early when adding the name to the set fails. Only the single-threaded notifyExecutor calls postPendingNotifyStats and clears the set, so the set needs no locking beyond the method's existing synchronized.

Here is an example. Suppose two show posts for "show_notification_vpn_restart" got null responses. The stored count is 2, and today every upload pass leaves it at 2 and posts nothing. Under the new lines the stored set contains that name, so the pass fires two type-1 posts, and each non-null reply lowers the count by one as before. For "show_notification_cpu" with a stored 3, the fixed list still fires three posts. When the name comes up again in the extra loop, it is skipped, so the pass still sends three posts, not six.

There are some edge cases. The retry type still comes from getNotifyType on the name. A click flag without "click_" in it was first posted as type 2, but it will be retried as type 1. The fixed-list names already behave this way, so I keep the existing rule rather than storing a type per name. Names are never removed from the set. A name whose count has dropped to zero is still cheap, because postPendingNotifyStats issues no post for a count of zero or below, and the set is bounded by the number of distinct event names. Counts left on devices before this change, under names outside the list, stay unsent until that name fails again and gets recorded, which is no worse than today.

The comments need care. The comment on uploadNotifyCation about missing keys never being retried becomes false, so I rewrite it to describe the stored names and the one-retry-per-pass rule. The javadoc on statisticsNotificationClick says resending depends on the name being in the list, so I change it too. I add a line to postPendingNotifyStats about the skip. The import list gains HashSet and Set.

A test should check four things. A failed show post for a name outside the list leaves both a count and the name in the stored set. The next upload pass posts it that many times. A name in both sources is posted only its stored count in one pass. A second pass retries names again, because the set is cleared.

@@ -21,7 +21,9 @@
 import com.androidquery.callback.AjaxStatus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,6 +38,12 @@
 	 * they were queued and off the caller's thread.
 	 */
 	private static ExecutorService notifyExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Names already retried during the current upload pass. Cleared at the start of each pass and
+	 * only touched on notifyExecutor.
+	 */
+	private static final Set<String> retriedInPass = new HashSet<>();
 
 	/**
 	 * Always sets both "gaid" and "ad_tracking" unless a put itself throws. With limit-ad-tracking
@@ -57,8 +65,9 @@
 
 	/**
 	 * Queues one task that retries the pending count for each listed key. A single editor is
-	 * shared by every call, so all retry callbacks commit through it. A key that the post methods
-	 * count but that is missing from this list is never retried.
+	 * shared by every call, so all retry callbacks commit through it. After the list, every name
+	 * that a failed post recorded under "pending_notify_names" is retried as well, and no name is
+	 * retried more than once in a pass.
 	 */
 	public static void uploadNotifyCation(final Context context) {
 		notifyExecutor.execute(new Runnable() {
@@ -67,6 +76,7 @@
 			public void run() {
 				final SharedPreferences settingPreference = context.getSharedPreferences("wifiAcceleration", 0);
 				SharedPreferences.Editor e = settingPreference.edit();
+				retriedInPass.clear();
 				postPendingNotifyStats(context, settingPreference, e, "show_notification_connect_strange");
 				postPendingNotifyStats(context, settingPreference, e, "show_notification_back_traffic");
 				postPendingNotifyStats(context, settingPreference, e, "show_notification_3g_4g_traffic");
@@ -105,6 +115,11 @@
 				postPendingNotifyStats(context, settingPreference, e, "click_notification_cpu");
 				postPendingNotifyStats(context, settingPreference, e, "click_notification_safe");
 
+				// Names counted by a failed post but missing from the list above. Names already
+				// retried in this pass are skipped by postPendingNotifyStats.
+				for (String name : getPendingNames(settingPreference)) {
+					postPendingNotifyStats(context, settingPreference, e, name);
+				}
 			}
 		});
 	}
@@ -113,9 +128,13 @@
 	 * Reads the stored count once and issues that many posts back to back without waiting for
 	 * replies. Each callback with a non-null response reads the current stored count and writes it
 	 * minus one. For example, a stored 3 fires three posts. The class lock covers only the loop
-	 * that issues the posts, not the later callbacks.
+	 * that issues the posts, not the later callbacks. A name already retried in the current pass
+	 * issues no posts.
 	 */
 	private static synchronized void postPendingNotifyStats(Context context, final SharedPreferences settingPreference, final SharedPreferences.Editor e, final String notifyCationName) {
+		if (!retriedInPass.add(notifyCationName)) {
+			return;
+		}
 		int pendingTimes = settingPreference.getInt(notifyCationName, 0);
 		// The local copy is only a countdown and does not change the stored value. A count of zero
 		// or below issues no post.
@@ -151,8 +170,8 @@
 
 	/**
 	 * Posts the click right away as type 2 and ignores a null or empty name. Nothing is stored on
-	 * success. On a null response the count under baseIntent goes up by one, so uploadNotifyCation
-	 * can resend it if the name is in its list.
+	 * success. On a null response the count under baseIntent goes up by one and the name is
+	 * recorded, so uploadNotifyCation resends it whether or not the name is in its list.
 	 */
 	public static void statisticsNotificationClick(final String baseIntent, final Context context) {
 		if (!TextUtils.isEmpty(baseIntent)) {
@@ -160,17 +179,36 @@
 				@Override
 				public void callback(String url, JSONObject jsonObject, AjaxStatus httpResponse) {
 					if (jsonObject == null) {
-						final SharedPreferences settingPreference = context.getSharedPreferences("wifiAcceleration", 0);
-						SharedPreferences.Editor e = settingPreference.edit();
-						int pendingTimes = settingPreference.getInt(baseIntent, 0);
-						// The pre-increment stores the old value plus one, so a key at 0 becomes
-						// 1.
-						e.putInt(baseIntent, ++pendingTimes);
-						e.commit();
+						recordPendingNotify(context, baseIntent);
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Raises the stored count under name by one and remembers the name, so uploadNotifyCation
+	 * retries it even when it is not in the fixed list.
+	 */
+	private static void recordPendingNotify(Context context, String name) {
+		final SharedPreferences settingPreference = context.getSharedPreferences("wifiAcceleration", 0);
+		SharedPreferences.Editor e = settingPreference.edit();
+		int pendingTimes = settingPreference.getInt(name, 0);
+		// The pre-increment stores the old value plus one, so a key at 0 becomes 1.
+		e.putInt(name, ++pendingTimes);
+		Set<String> names = getPendingNames(settingPreference);
+		names.add(name);
+		e.putStringSet("pending_notify_names", names);
+		e.commit();
+	}
+
+	private static Set<String> getPendingNames(SharedPreferences settingPreference) {
+		// The stored set must not be modified, so a copy is returned.
+		Set<String> stored = settingPreference.getStringSet("pending_notify_names", null);
+		if (stored == null) {
+			return new HashSet<>();
+		}
+		return new HashSet<>(stored);
 	}
 
 
@@ -205,11 +243,7 @@
 							@Override
 							public void callback(String url, JSONObject jsonObject, AjaxStatus httpResponse) {
 								if (jsonObject == null) {
-									final SharedPreferences settingPreference = context.getSharedPreferences("wifiAcceleration", 0);
-									SharedPreferences.Editor e = settingPreference.edit();
-									int pendingTimes = settingPreference.getInt(notifyType, 0);
-									e.putInt(notifyType, ++pendingTimes);
-									e.commit();
+									recordPendingNotify(context, notifyType);
 								}
 							}
 						}
